AvatarButton gives screen readers almost nothing to work with. When an image is shown, the clickable circle has no label at all. When the initial is shown, the only label is a single letter. The control is not identified as a button either. The component always receives the person's display name, so a screen reader should announce that full name and say that the control is a button, whether an image or an initial is visible. A blank name should not produce an empty label. Existing calls must compile unchanged, and the visual appearance must stay the same.

AvatarButton puts its click handling on the inner Box, through a clickable modifier that receives only enabled and onClick. Nothing there says what the control is or whom it represents. The image branch passes contentDescription = null to CachedImage, so the picture contributes no label. The other branch draws the result of displayName.getInitials(1, allCaps = true), which is at most a very short text. The component therefore holds the best possible label in displayName but never hands it to accessibility services.

Take a call with displayName = "Sample User" and an image source. Under the present lines, the focusable node has a click action but no text and no description, so a screen reader can only report an unlabelled control. With source = null, the same call exposes the initial, presumably "S", which does not identify anyone. Under the new lines, both calls produce a node whose contentDescription is "Sample User" and whose role is Role.Button.

I want the description on the circle rather than on its content. Passing displayName to CachedImage would be the smallest step, but it would cover only the image branch, and it would depend on how CachedImage uses the value. A semantics modifier on the same Box as clickable covers both branches with one rule. The null passed to CachedImage then becomes a deliberate choice, because a second description on the picture would repeat the name inside the same merged node. I say so in a comment there, since a bare null looks like an oversight.

I considered a separate parameter for the spoken label. It would let callers choose a different wording, but every existing call would stay unlabelled until someone updated it. It would also be awkward to place: onClick is the last parameter, so a parameter after it breaks trailing lambdas, and one before it breaks calls that pass onClick by position. Since displayName is already required, using it directly leaves the signature alone and improves every call at once. The cost is that a screen with the same name written beside the avatar may announce it twice. I accept that, because a focusable button needs a label of its own.

Role.Button goes through the role parameter of clickable, next to the click action it describes. The enabled flag is still passed to the same modifier, so a disabled avatar remains a disabled control, now with a name and a role. A call without onClick still gets a clickable circle whose handler does nothing, exactly as today. Changing that would affect which element receives a tap, and it is a separate question from labelling.

The main edge case is a blank displayName. Setting contentDescription to "" or to spaces would give the node a label that says nothing, so the semantics block sets the property only when displayName.isNotBlank() is true. With displayName = " " the node gains the button role but no description. Otherwise the name is used as given, without trimming or changing its case. A caller's modifier might also carry its own contentDescription. It sits earlier in the same modifier chain, so I expect it to take precedence, but this should be checked rather than assumed.

The semantics modifier draws nothing and takes no space, and clip, background and clickable keep their order, so the circle and its ripple look the same. The initial also stays in the semantics tree as text, which means a UI test that finds the node by that letter should keep working. I add a second preview without a source, because that is the case where the visible letter and the announced name differ. The opening comment speaks of a single preview, so it has to be updated too.

A Compose UI test should pin down three things. With a source and without one, the node found by the content description "Sample User" should have a click action and Role.Button. With enabled = false, that node should still be found and be reported as not enabled. With a blank displayName, the node should have no content description at all, rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular, clickable avatar that shows an image when an image source is given and
  * otherwise shows the display name's first initial on the theme's primary color. Callers pick a
- * size through the AvatarButton.Size enum, and the preview renders the Medium variant with an
- * image.
+ * size through the AvatarButton.Size enum. Screen readers announce the avatar as a button with
+ * the full display name. The previews render the Medium variant with an image and the Large
+ * variant with an initial.
  */
 package com.talvora.libs.designsystem.core.components.buttons.avatar_button
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,16 @@
     }
 }
 
+/**
+ * Circular avatar that acts as a button.
+ *
+ * @param source image to show; when it is null, the first initial of [displayName] is shown.
+ * @param displayName name of the person the avatar stands for. Accessibility services announce it
+ * in full as the label of the button, whether the image or the initial is visible. A blank name
+ * sets no label.
+ * @param enabled whether the avatar reacts to clicks.
+ * @param onClick called when the avatar is clicked.
+ */
 @Composable
 @Deprecated(message = "Use ProfilePicture instead")
 fun AvatarButton(
@@ -59,21 +73,29 @@
     Box(
     ) {
         // Clip comes before background so the primary fill is drawn as a circle, and clickable
-        // comes after clip so its ripple stays inside the circle.
+        // comes after clip so its ripple stays inside the circle. The label is set on the circle
+        // and not on its content, so the image and the initial are announced in the same way.
         Box(
             modifierSize.clip(CircleShape).background(GlobalTheme.colors.primary)
                 .clickable(
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = {
                         onClick?.invoke()
                     },
-                ), contentAlignment = Alignment.Center
+                )
+                .semantics {
+                    if (displayName.isNotBlank()) {
+                        contentDescription = displayName
+                    }
+                }, contentAlignment = Alignment.Center
         ) {
             // The elvis branch runs only when source is null, because let returns Unit here, which
             // is never null; if getInitials returns null, the text falls back to an empty string.
             source?.let {
                 CachedImage(
                     source = it,
+                    // The circle already carries the display name, so the image adds no label.
                     contentDescription = null
                 )
             } ?: AutoSizeText(
@@ -97,3 +119,14 @@
         displayName = "Peter Parker",
     )
 }
+
+@Preview
+@Composable
+internal fun AvatarButtonInitialPreview() {
+    // Without a source only the initial is visible, while the full name is still the label that
+    // accessibility services announce.
+    AvatarButton(
+        size = AvatarButton.Size.Large,
+        displayName = "Sample User",
+    )
+}
